In the wallpaper grid, a cell whose picture is still downloading and a cell whose picture has failed look exactly the same: a blank light card. On a slow or patchy connection the user cannot tell whether to wait, and a failed picture has no way of being requested again from its own cell. Each cell should show that its picture is on the way, and should say so when loading fails, offering a retry for that one picture. Tapping elsewhere on a cell should still open the download screen, and loaded pictures should look as they do now.

Each cell hands its URL to SubcomposeAsyncImage and supplies a content slot that does only one thing, which is to call SubcomposeAsyncImageContent. That call draws whatever the painter currently holds. While the request is running the painter has no picture, and after a failure it has none either, so in both cases the user sees just the card's #F0F0F0 background. The comment in the slot says as much: no separate loading or error layout is drawn.

The cause is that the slot never looks at the painter's state. Coil already tracks it and exposes it to this very lambda through the SubcomposeAsyncImageScope receiver, as one of Empty, Loading, Success or Error. So nothing new has to be measured or passed down from the view model. The cell only has to branch on information it already has.

I branch with a when on painter.state. Loading gives a small centred spinner, Error gives a tappable refresh icon, and everything else keeps calling SubcomposeAsyncImageContent. Putting Success and Empty together in the else branch means a loaded picture goes through the same call as today, with the same FillBounds scaling. It also means the brief Empty moment before a request starts draws nothing, rather than an error that is not true.

SubcomposeAsyncImage also has an overload with separate loading and error slots, and that would do for the visuals. I stay with the content lambda because it is what the cell already uses, and because one when keeps the three outcomes next to each other. The retry needs something outside the image in either case, since a painter whose request has failed does not try again by itself while its model stays the same.

For the retry I keep a counter per cell, loadAttempt, starting at 0, and wrap the image in key(loadAttempt.value). Raising the counter makes Compose discard the old image with its failed request and compose a new one, which asks for the same URL again. The alternative is to alter the model, for instance by tacking something onto image_url, but that would change what is requested and probably which cache entry it lands in. The key leaves the URL alone. Reloading the whole category through the view model would be far too broad for one missing picture.

Take the cell at index 3 with a URL that times out. Under the present lines the card is blank while the request runs and blank afterwards, with loading and failure indistinguishable. Under the new lines loadAttempt is 0, the card shows the spinner, then the refresh icon. A tap on the icon moves loadAttempt to 1, the spinner returns, and if the connection has recovered the picture appears. For a cell whose URL loads at the first try, the spinner gives way to the same stretched picture as today and the counter stays at 0.

Layout needs a little care. Card passes its minimum size down to its content, and the image probably does the same to whatever sits in its slot, so a bare spinner or icon could be stretched to the size of the whole cell. I therefore put each inside a Box that fills the space and centres its child, which gives the child its own size. The spinner is 24dp with a thin stroke. The icon has a 48dp touch area with 12dp of padding inside it, so it is comfortable to hit without looking heavy. Both use fer as their colour.

A tap on a cell opens the download route, and that has to survive. The icon has its own clickable inside the card, so a tap on it is consumed there and only retries, while a tap anywhere else on the card still navigates with the same index and name, even for a failed picture. That seems right to me, because the download screen may well manage to load what the grid could not. The icon reuses the existing feedbace_Retry string as its content description, so a screen reader announces what it does.

The counter lives in a plain remember, so it is lost when the grid disposes of a cell that scrolls away. That does no harm: a cell that comes back is composed from scratch and sends its request anyway. Each cell has its own counter, so a retry at index 3 does not disturb the neighbours. The comment on the content slot, the function's description and the opening summary all have to mention the new states, or they would be wrong or incomplete.

A test should pin down four things, with an image loader whose outcome can be controlled: a pending request shows a progress indicator, a failed one shows a node with the retry description, tapping that node issues a second request for the same URL without navigating, and a successful load shows neither placeholder. A further check should tap a failed cell outside the icon and confirm that it still navigates.

@@ -4,7 +4,9 @@
  * images, then picks one of four bodies below a themed top bar: a no-internet panel with a retry
  * button, a spinner while the view model's vars flag is false, a grid of wallpapersItem cells, or
  * a no-data message. Each cell reads its image URL by index from the view model's images list.
- * Tapping a cell opens the download route with that index and the category name.
+ * Tapping a cell opens the download route with that index and the category name. A cell shows a
+ * small spinner while its own picture loads, and a refresh icon that requests the picture again
+ * if loading fails.
  */
 package com.velrovan.nkjvstudybible.view.wallpaper
 
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,6 +55,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.velrovan.nkjvstudybible.MainActivity
@@ -335,7 +339,8 @@
 
 /**
  * One grid cell: shows the image at index in the view model's list and opens the download screen
- * for it.
+ * for it. While the picture is loading a spinner takes its place; if loading fails, a refresh icon
+ * does, and tapping that icon retries this picture only instead of opening the download screen.
  */
 @Composable
 fun wallpapersItem(
@@ -344,6 +349,11 @@
     images_viewmodelgetter: images_viewmodel,
     index: Int
 ) {
+    // Counts the retries of this cell's picture; each new value starts a fresh request below.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
     // Height comes from utils.heightforimage, and the 5dp padding provides the gap between
     // neighbouring cells.
     Card(
@@ -359,15 +369,42 @@
         backgroundColor = Color(android.graphics.Color.parseColor("#F0F0F0"))
     ) {
         // Coil loads the URL asynchronously, and FillBounds stretches the picture to the card's
-        // bounds without keeping its aspect ratio.
-        SubcomposeAsyncImage(
-            model = images_viewmodelgetter.images[index].image_url,
-            contentDescription = "",
-            contentScale = ContentScale.FillBounds
-        ) {
-            // Only the content slot is supplied, so no separate loading or error layout is drawn;
-            // the card's light background shows until the image arrives.
-            SubcomposeAsyncImageContent()
+        // bounds without keeping its aspect ratio. A changed key discards the failed request and
+        // composes the image anew, which requests the same URL again.
+        key(loadAttempt.value) {
+            SubcomposeAsyncImage(
+                model = images_viewmodelgetter.images[index].image_url,
+                contentDescription = "",
+                contentScale = ContentScale.FillBounds
+            ) {
+                // The filling Box lets the spinner and the icon keep their own size in the
+                // middle of the card instead of being stretched to its bounds.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = fer,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
+                    is AsyncImagePainter.State.Error -> {
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Icon(
+                                painterResource(id = R.drawable.refresh),
+                                stringResource(R.string.feedbace_Retry),
+                                modifier = Modifier
+                                    .size(48.dp)
+                                    .clickable { loadAttempt.value++ }
+                                    .padding(12.dp),
+                                tint = fer
+                            )
+                        }
+                    }
+                    else -> SubcomposeAsyncImageContent()
+                }
+            }
         }
     }
 }
